The game ad overlay works out its inset margins and the close button's offsets once, when it is built, based on the orientation at that moment. If the screen rotates while the ad is showing and the activity handles the rotation itself, the panel keeps the old orientation's margins. A panel laid out for portrait then looks wrong in landscape, and the reverse is true too. Any orientation-specific dimension values are also ignored until the overlay is rebuilt. The overlay should re-apply the correct margins and button offsets whenever the configuration changes, without callers doing anything different.

Right now `initViews` reads `gamead_margin_left` and `gamead_margin_top` into four local ints. It asks `Configure.isScreenPortrait(getContext())` once, and when the answer is landscape it swaps the two resources between the horizontal and vertical sides. The four values go into `rootParams.setMargins` before the inset `rootLayout` is created. The close button gets its `rightMargin` and `topMargin` from `button_close_margin_right` and `button_close_margin_top` in the same one-time way. After that nothing reads these values again. The `rootLayout` and the `buttonClose` are locals, so the overlay has no handle to update them later.

That causes trouble when the hosting activity declares that it handles orientation changes itself. The dialog that holds this overlay is not torn down, and `View.onConfigurationChanged` is dispatched down the hierarchy instead. This view ignores it, so the margins chosen for the old orientation stay in place. Suppose `gamead_margin_left` resolves to 20px and `gamead_margin_top` to 40px, and the overlay is built in portrait. It gets 20 left and right and 40 top and bottom. After a rotation to landscape it keeps exactly those numbers. The code's own rule says landscape should get 40 left and right and 20 top and bottom. Any `values-land` overrides of these dimensions, or of the button offsets, are also never picked up.

My plan is to move the orientation-dependent margin logic into a helper that takes the layout params and a portrait flag. `initViews` calls it once at construction time with the same `Configure.isScreenPortrait` answer as today, so the first layout does not change. Then I override `onConfigurationChanged`, work out the orientation from the new `Configuration`, and call the helper again. I write the new margins back with `setLayoutParams`, which also requests a new layout. The button offsets get a matching small helper, so both places read their dimensions through one path.

I considered rebuilding the whole view tree on a configuration change by clearing the children and running `initViews` again. That would be wrong. The dialog that uses this overlay looks up `rootId`, `bgImageId` and `closeButtonId` once. It keeps references to the root as its animated view, to the image it fills, and to the close button it wires. New views would carry the same ids but would be different objects. The image the caller set and the click listener would be lost. Changing only the layout params on the existing views keeps every reference the caller holds valid. For that reason `rootLayout` and `buttonClose` become private fields rather than locals. The public id fields stay as they are.

For the orientation inside `onConfigurationChanged`, I prefer `newConfig.orientation` to calling `Configure.isScreenPortrait` again. The configuration passed in is the authoritative new state. I don't want to rely on the helper reading something that might lag behind during dispatch. The edge case is an orientation that is neither portrait nor landscape, such as undefined or the old square value. In that case I fall back to `Configure.isScreenPortrait(getContext())`, which matches what construction does. The dimension lookups themselves go through `getResources()`. The platform updates the resources to the new configuration before it dispatches the change to views, so re-reading them should give the orientation-specific values.

The swap becomes two variables, `horizontal` and `vertical`, exchanged when not in portrait, instead of four separate lookups. The result is the same as before for both orientations. In portrait, left and right come from `gamead_margin_left` and top and bottom from `gamead_margin_top`. In landscape the two trade places. The existing comments that describe this move into the helper and still hold there.

The margins used to be set before `rootLayout` existed. Now they are applied to `rootParams` just before the layout is created and before `setLayoutParams`. It is the same params object either way, so the first measurement sees identical values. The layout params stored on both views are `RelativeLayout.LayoutParams`, because `LayoutParams` inside this class resolves to the inherited nested type. Casting `getLayoutParams()` back to `LayoutParams` in the configuration handler is therefore safe. The button keeps its `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules, because I only touch its two margin fields.

One new import is needed, `android.content.res.Configuration`. Nothing public changes: the constructor, the three id fields and the view hierarchy are the same. Code that looks up views by those ids keeps getting the same views with the same types.

A test should build the overlay in portrait and check the root margins against the two dimension resources. It should then send a landscape `Configuration` to `onConfigurationChanged` and check that left and right now equal `gamead_margin_top` and top and bottom equal `gamead_margin_left`. With the 20/40 example, the margins go from (20, 40, 20, 40) to (40, 20, 40, 20). Rotating back should restore (20, 40, 20, 40). The test should also confirm that `findViewById(rootId)` and `findViewById(closeButtonId)` return the same instances before and after the change. A configuration with an undefined orientation should leave the margins as `Configure.isScreenPortrait` dictates.

@@ -7,6 +7,7 @@
 package com.callevex.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 	public int rootId = 0x989680 + 10;
 	public int closeButtonId = 0x989680 + 11;
 	
+	private RelativeLayout rootLayout;
+	private ImageView buttonClose;
+	
 	public GameAdFrameView(Context context){
 		super(context);
 		initViews();
@@ -31,22 +35,11 @@
 		// overlay.
 		setBackgroundColor(0x80000000);
 		
-		// Both horizontal margins come from gamead_margin_left and both vertical margins from
-		// gamead_margin_top.
-		int leftMargin = (int) getResources().getDimension(AppUtils.getDimenId(getContext(), "gamead_margin_left"));
-		int rightMargin = (int) getResources().getDimension(AppUtils.getDimenId(getContext(), "gamead_margin_left"));
-		int topMargin = (int) getResources().getDimension(AppUtils.getDimenId(getContext(), "gamead_margin_top"));
-		int bottomMargin = (int) getResources().getDimension(AppUtils.getDimenId(getContext(), "gamead_margin_top"));
-		// in landscape the horizontal and vertical margins are swapped
-		if(!Configure.isScreenPortrait(getContext())){
-			// In landscape the two dimension resources trade places: gamead_margin_top becomes the
-			// left and right margins, and gamead_margin_left becomes the top and bottom margins.
-			leftMargin = rightMargin = (int) getResources().getDimension(AppUtils.getDimenId(getContext(), "gamead_margin_top"));
-			topMargin= bottomMargin = (int) getResources().getDimension(AppUtils.getDimenId(getContext(), "gamead_margin_left"));
-		}
 		LayoutParams rootParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		rootParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-		RelativeLayout rootLayout = new RelativeLayout(getContext());
+		// The inset margins depend on the orientation; onConfigurationChanged applies them again
+		// after a rotation.
+		applyRootMargins(rootParams, Configure.isScreenPortrait(getContext()));
+		rootLayout = new RelativeLayout(getContext());
 		rootLayout.setId(rootId);
 		rootLayout.setLayoutParams(rootParams);
 		
@@ -70,10 +63,9 @@
 		LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		buttonParams.rightMargin = (int) getResources().getDimension(AppUtils.getDimenId(getContext(), "button_close_margin_right"));
-		buttonParams.topMargin = (int) getResources().getDimension(AppUtils.getDimenId(getContext(), "button_close_margin_top"));
+		applyButtonMargins(buttonParams);
 	
-		ImageView buttonClose = new ImageView(getContext());
+		buttonClose = new ImageView(getContext());
 		buttonClose.setId(closeButtonId);
 		buttonClose.setImageResource(AppUtils.getDrawableId(getContext(), "base_button_close"));
 		// The button is added after bgLayout, so it is drawn above the image; its margins are
@@ -82,4 +74,45 @@
 		
 		this.addView(rootLayout);
 	}
+	
+	private void applyRootMargins(LayoutParams rootParams, boolean portrait){
+		// Both horizontal margins come from gamead_margin_left and both vertical margins from
+		// gamead_margin_top.
+		int horizontal = (int) getResources().getDimension(AppUtils.getDimenId(getContext(), "gamead_margin_left"));
+		int vertical = (int) getResources().getDimension(AppUtils.getDimenId(getContext(), "gamead_margin_top"));
+		if(!portrait){
+			// In landscape the two dimension resources trade places: gamead_margin_top becomes the
+			// left and right margins, and gamead_margin_left becomes the top and bottom margins.
+			int swap = horizontal;
+			horizontal = vertical;
+			vertical = swap;
+		}
+		rootParams.setMargins(horizontal, vertical, horizontal, vertical);
+	}
+	
+	private void applyButtonMargins(LayoutParams buttonParams){
+		buttonParams.rightMargin = (int) getResources().getDimension(AppUtils.getDimenId(getContext(), "button_close_margin_right"));
+		buttonParams.topMargin = (int) getResources().getDimension(AppUtils.getDimenId(getContext(), "button_close_margin_top"));
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		boolean portrait;
+		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+			portrait = true;
+		}else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+			portrait = false;
+		}else{
+			portrait = Configure.isScreenPortrait(getContext());
+		}
+		// Only the layout params change, so the views found by id keep their content and listeners.
+		LayoutParams rootParams = (LayoutParams) rootLayout.getLayoutParams();
+		applyRootMargins(rootParams, portrait);
+		rootLayout.setLayoutParams(rootParams);
+		
+		LayoutParams buttonParams = (LayoutParams) buttonClose.getLayoutParams();
+		applyButtonMargins(buttonParams);
+		buttonClose.setLayoutParams(buttonParams);
+	}
 }
